When the bound service hands back a null binder, the connection still reports success and gives subclasses a session whose service is null. Every subclass has to remember to check for that, and one that forgets fails later on a null service instead of at connect time. Callers should be able to opt in, through a public `skipNullBinder` switch, to having a null binding reported as its own event instead of as a normal session. Existing subclasses must keep working unchanged when they do not opt in.

Today `onServiceConnected` first checks that `applicationContext` is set and throws `IllegalStateException` if not. It then resolves the binder. For a non-null binder it uses the local interface when that is a `TabsServiceInterface`, and otherwise builds a `TabsServiceInterface.Stub.Proxy`. For a null binder it sets `service` to null and still calls `onSessionConnected(name, new SessionConnection(service, name))`. The inline comment states the consequence: subclasses must handle a session whose service is null. Because `onServiceConnected` is final, a subclass cannot step in before that session is built. Its only choice is to test the session's service inside `onSessionConnected`.

What is missing is a way for a connection to say "do not give me a serviceless session; tell me separately instead". I want this to be opt-in, because some callers may already rely on getting the null-service session, and that must keep working. The class already uses a public field, `applicationContext`, as the configuration that `CustomTabsClient.connect` fills in before binding. So a public boolean field, `skipNullBinder`, fits the existing style. It defaults to false, and false gives exactly today's behaviour.

Next to the field I add a protected hook, `onNullBinder(ComponentName name)`. It is called in place of `onSessionConnected` when the switch is on and the binder is null. It is not abstract, and its default body is empty, so `UnbindingConnection` and any other subclass still compile without change. I considered overriding the platform's own null-binding callback on `ServiceConnection` instead. However, that callback only exists on newer API levels, and it would not cover the null binder that reaches `onServiceConnected`, which is the path this class already documents. A hook inside the existing flow covers the case the code actually handles.

Order matters. The `applicationContext` check stays first, so a connection without a context still throws `IllegalStateException` whether or not the switch is set. Only after that check does the null branch test `skipNullBinder`. If the switch is on, the branch calls `onNullBinder(name)` and returns before `service` is assigned. That return is legal for a final local, because `service` is never read on that path. The non-null branch is untouched, so local-interface and proxy resolution behave as before.

Here are two examples. With `skipNullBinder` false and a null binder, the present lines and the new lines both call `onSessionConnected` with a `SessionConnection` built from a null service and the given name. Nothing changes for existing callers. With `skipNullBinder` true and a null binder, the present lines cannot express the case. The new lines call `onNullBinder(name)` once and never call `onSessionConnected`. With the switch on and a real binder, `onSessionConnected` gets a session around the proxy or the local interface, exactly as now.

Two comments become incomplete and need updating. The inline comment above the null branch says a null binder "still produces a SessionConnection". That is now true only when the switch is off, so it should mention the alternative. The Javadoc of `onSessionConnected` says nothing about a null service. I add a sentence there so implementers learn from the contract itself that the service may be null unless `skipNullBinder` is set.

A test should cover four cases:
- With the default setting and a null binder, `onSessionConnected` receives a session with a null service and `onNullBinder` is not called.
- With the switch on and a null binder, only `onNullBinder` fires, and it receives the same component name.
- With the switch on and a non-null binder, `onSessionConnected` still fires.
- With the switch on but `applicationContext` left null, the `IllegalStateException` is still thrown, and neither callback runs.

@@ -19,6 +19,8 @@
      * @param name      The concrete component name of the service that has
      *                  been connected.
      * @param sessionConnection  The SessionConnection object to communicate with the service.
+     *                  Its service is null when the service connected with a null binder,
+     *                  unless {@link #skipNullBinder} is set.
      */
     public abstract void onSessionConnected(ComponentName name, SessionConnection sessionConnection);
 
@@ -27,6 +29,21 @@
      * throw IllegalStateException.
      */
     public Context applicationContext;
+
+    /**
+     * When true, a connection that arrives with a null binder is reported through
+     * {@link #onNullBinder} instead of onSessionConnected, so subclasses never receive a
+     * SessionConnection without a service. Defaults to false, which keeps delivering such sessions.
+     */
+    public boolean skipNullBinder;
+
+    /**
+     * Called instead of onSessionConnected when {@link #skipNullBinder} is set and the service
+     * connected with a null binder. The default implementation does nothing.
+     * @param name      The concrete component name of the service that returned no binder.
+     */
+    protected void onNullBinder(final ComponentName name) {
+    }
 
     @Override
     public final void onServiceConnected(final ComponentName name, final IBinder bindServiceBinder) {
@@ -37,8 +54,12 @@
         final int transactionCode = TabsServiceInterface.Stub.transactionCode;
         final TabsServiceInterface service;
         // A null binder still produces a SessionConnection, one whose service is null, so
-        // subclasses must handle that.
+        // subclasses must handle that, unless skipNullBinder routes it to onNullBinder instead.
         if (bindServiceBinder == null) {
+            if (skipNullBinder) {
+                onNullBinder(name);
+                return;
+            }
             service = null;
         } else {
             /* Uses the local implementation when in the same process, otherwise a binder proxy. */
